When one of the three lists from loadExcludedAppsAsync comes back short, empty or late, nothing in logcat says why. Icon configs and predictions are dropped silently, and a failed install time lookup is swallowed, so that app is treated as having install time 0. A cancelled load leaves no trace either.

Make a load explain itself: how many apps each list got and how long it took, what was left out and why, and whether the load ended early. Detailed output must stay off by default, but failed install time lookups should always give a warning. The lists themselves must not change.

The job here is to build three app lists in the background and hand them over in one map. Whatever goes wrong on the way ends up as a shorter list, an oddly ordered list or no callback at all. None of the code I am about to touch writes to logcat, so somebody looking at an empty hidden apps list cannot tell whether there were no icon configs, whether the configs had no package, or whether the packages had no activities. All three cases look the same from outside.

The worst spot is the install time lookup. The catch block names its exception `_` and has an empty body, so `installTime` simply stays 0 and the app goes on into the sort as if it were installed in 1970. The fallback itself is reasonable, because one unreadable package must not cost the user the whole list. What is wrong is that nobody learns it was used, and a missing entry among recent apps then looks like a sorting bug.

The second gap is in the icon configs. `getPackageFromIntent() ?: continue` discards a config without counting it. The loop also adds package names to a plain `ArrayList`, so two configs for the same package put that name in twice. I do not want to change that here, since it would alter the result, but the number of distinct names belongs in the log because it makes such repeats easy to see.

The prediction loop has the same shape. When `pkg` is null, the prediction vanishes without a word. An empty predicted list can therefore mean that there were no predictions, or that there were some and none matched a given app. Those two causes need very different follow-up, so the unmatched component should be named in the log. An `else` on the `pkg != null` check is enough for that, and it leaves the duplicate check alone.

I split the output into two levels. Details go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that is false by default for a tag and can be switched on with a system property, so a developer can get the details from an installed build without recompiling. Failed install time lookups get a `Log.w`, because they mean the data behind the list is incomplete, and that is worth seeing without any preparation.

The helper is `inline` and takes a lambda, because several calls sit inside loops. With debug output off, a call costs the `isLoggable` check and no string is built. Passing a finished string would be simpler, but it would format component names for every unmatched prediction on every load, only to throw them away. The tag is 18 characters long, which stays under the 23 character limit that `isLoggable` enforces on older platform versions.

For the install times I considered one warning per failed app and decided against it. If a launcher handles apps that the package manager cannot resolve for the current user, every load could write a long run of warnings. Instead I count the failures, write the app and exception at debug level, and give one warning per load with the count and the number of given apps. The warning contains no package names, which also keeps the list of installed apps out of the default log.

Take three given apps whose lookups give 500, an exception and 200. Under the present lines the pairs carry 500, 0 and 200, and logcat stays empty. Under the new lines the pairs carry the same three values, and there is one warning: "no install time for 1 of 3 given apps, they sort last". With debug on, a further line names the component and the exception. The claim about sorting last rests on the sort that follows being newest first, which its use for recent installs makes probable.

For the configs, suppose there are four: two for the same package, one for another package and one whose intent yields none. Today `suggestionPks` ends up with three entries and the fourth config is gone without notice. After the change `suggestionPks` has the same three entries in the same order, and the debug line reads "icon configs: 3 with a package (2 distinct), 1 without". A package for which the launcher finds no activities then gets its own line in the second loop.

Sizes and durations belong in `buildExcludedAppsMap`, since that is where the three loaders are called one after another. I wrap each call in `logBuild`, which measures with `SystemClock.elapsedRealtime()` and returns the very list it was given. Because it is inline as well, the suspending loaders can be called inside its lambda without making the helper itself suspend. The alternative, a timer inside every loader, would repeat the same lines three times and is easy to forget at an early return.

The end of a load needs care. The cancel `Runnable` only requests cancellation, and the job stops at its next suspension point. Logging in the `Runnable` would record the request but not the moment when the work really ended. I use `job.invokeOnCompletion` instead: its cause is null after a normal run and set otherwise, so a line appears only for a load that ended early, with the elapsed time until it actually stopped.

One case could mislead. If the callback itself runs the cancel `Runnable`, the job still ends as cancelled although the result was delivered. That is why I also log just before `callback.onResult`. When the "lists ready" line precedes the "ended early" line, the callback was reached; when it is absent, it was not. An exception other than cancellation still goes to the uncaught exception handler as it does today, because a completion handler only observes and does not consume the failure.

Behaviour must otherwise stay put. The map keys, the order in which the lists are built, the `yield` calls and the fallback of 0 are all kept. The install time catch still takes every `Exception`, including the one thrown when an app has no component, and the message copes with that because a null component is just printed as null. There is no suspending call inside that `try`, so it cannot swallow a cancellation.

A test should pin down that the lists are the same with debug on and off, and that one failing lookup among several apps gives exactly one warning with the right counts, while no failure gives none. It should also check that a cancelled load produces the "ended early" line without a "lists ready" line before it. Such tests probably need a runtime that provides a working `android.util.Log`, since plain JVM stubs of the platform throw on those calls. The elapsed times should not be asserted, only that the lines exist.

@@ -13,6 +13,8 @@
 import app.search.model.SearchResultItem
 import app.search.results.SearchRepositories
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import com.android.launcher3.AppInfo
 import com.android.launcher3.Launcher
 import com.android.launcher3.LauncherAppState
@@ -38,6 +40,38 @@
 
     companion object {
 
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.NeverDuplicateApps DEBUG"
+         * turns them on. Warnings do not depend on that property being set.
+         */
+        private const val TAG = "NeverDuplicateApps"
+
+        /**
+         * The message is built only when debug output is on, so calls inside loops do no string
+         * work otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Returns the list from build unchanged and logs its size and build time. A build that is
+         * cancelled or throws logs nothing here, so the last list logged is the last one finished.
+         */
+        private inline fun logBuild(
+            listName: String,
+            build: () -> ArrayList<AppInfo>
+        ): ArrayList<AppInfo> {
+            val startedAt = SystemClock.elapsedRealtime()
+            val apps = build()
+            logDebug { "$listName: ${apps.size} apps in ${millisSince(startedAt)} ms" }
+            return apps
+        }
+
         private suspend fun buildExcludedAppsMap(
             launcher: Launcher,
             existedApp: List<AppInfo>
@@ -51,11 +85,17 @@
                 SearchRepositories.appSearchRepository.publish(existedApp.map { app ->
                     SearchResultItem.AppResultItem(app)
                 })
-                val suggestionApps = loadPredictedApps(launcher, existedApp)
+                val suggestionApps = logBuild("predicted apps") {
+                    loadPredictedApps(launcher, existedApp)
+                }
                 res["never_duplicate_suggestion_apps_key"] = suggestionApps
-                val newApps = loadRecentInstalledApps(launcher, existedApp)
+                val newApps = logBuild("recent apps") {
+                    loadRecentInstalledApps(launcher, existedApp)
+                }
                 res["never_duplicate_recent_added_apps_key"] = newApps
-                val hiddenApps = loadSuggestionActivities(launcher)
+                val hiddenApps = logBuild("hidden apps") {
+                    loadSuggestionActivities(launcher)
+                }
                 res["never_duplicate_hidden_apps_key"] = hiddenApps
                 res
             }
@@ -66,11 +106,21 @@
             existedApp: List<AppInfo>,
             callback: ExcludedAppsCallback
         ): Runnable {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "loading lists from ${existedApp.size} given apps" }
             // A new scope is made on each call, so the returned Runnable is the only handle that
             // can stop this work.
             val job = CoroutineScope(Dispatchers.Main).launch {
                 val excludedApps = buildExcludedAppsMap(launcher, existedApp)
+                logDebug { "lists ready after ${millisSince(startedAt)} ms, invoking callback" }
                 callback.onResult(excludedApps)
+            }
+            // The cause is null after a normal run. This runs once the work has really stopped,
+            // which can be later than the cancel request.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    logDebug { "load ended early after ${millisSince(startedAt)} ms: $cause" }
+                }
             }
             // If cancelled before the map is ready, the pending yield or the return from
             // withContext throws, so the callback is not invoked.
@@ -90,9 +140,19 @@
             val userManager = UserManagerCompat.getInstance(launcher)
             val appIcons = IconConfigRepository.getInstance(launcher).loadAllConfigsSuspend()
             val suggestionPks = ArrayList<String>()
+            var configsWithoutPackage = 0
             for (appIcon in appIcons) {
-                val packageName = appIcon.intent.getPackageFromIntent() ?: continue
+                val packageName = appIcon.intent.getPackageFromIntent()
+                if (packageName == null) {
+                    configsWithoutPackage++
+                    continue
+                }
                 suggestionPks.add(packageName)
+            }
+            logDebug {
+                "icon configs: ${suggestionPks.size} with a package " +
+                        "(${suggestionPks.distinct().size} distinct), " +
+                        "$configsWithoutPackage without"
             }
             // Quiet mode is read once and applied to every AppInfo built below.
             val isQuiet = userManager.isQuietModeEnabled(Process.myUserHandle())
@@ -114,6 +174,9 @@
                         list.add(info)
                         model.addAppToModel(info, layoutInfo, true)
                     }
+                } else {
+                    // getActivityList gave null or an empty list.
+                    logDebug { "no activities for icon config package $packageName" }
                 }
             }
             return list
@@ -140,6 +203,11 @@
                     if (!result.contains(pkg)) {
                         result.add(pkg)
                     }
+                } else {
+                    logDebug {
+                        "no given app for prediction " +
+                                "${predictedApp.packageName}/${predictedApp.className}"
+                    }
                 }
             }
             return result
@@ -153,14 +221,25 @@
             launcher: Launcher, excistedApt: List<AppInfo>
         ): ArrayList<AppInfo> {
             val pm = launcher.packageManager
+            var failedLookups = 0
             val appInstallTimes = excistedApt.map { app ->
                 var installTime = 0L
                 try {
                     installTime = pm.getPackageInfo(app.component.packageName, 0).firstInstallTime
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    failedLookups++
+                    logDebug { "install time lookup failed for ${app.component}: $e" }
                 }
                 yield()
                 app to installTime
+            }
+            // One warning per load, however many lookups failed; the debug lines name the apps.
+            if (failedLookups > 0) {
+                Log.w(
+                    TAG,
+                    "no install time for $failedLookups of ${excistedApt.size} given apps, " +
+                            "they sort last"
+                )
             }
             val sortedApps = appInstallTimes
                 .sortedWith { o1, o2 ->
